The absences lists always pull and show absences from today onwards. A screen cannot show the absences of a user or of the dashboard from another first day, for example to look back over the current week or ahead from a chosen date. It should be possible to pick the first day of the list, and to go back to "from today" later. Changing the day should pull and read the absences again for the users already set. Screens that never choose a day must behave exactly as they do now.

Today the view model keeps the listed users in a `MutableLiveData` and derives `busy` from it with `Transformations.switchMap`. Each time a new list of users is set, the lambda calls `absenceManager.pullAbsencesLiveData(it, Day.today())`. The first day of the pull is therefore fixed to today, and nothing in the class lets a subclass or its screen change it. Subclasses turn `getUsers()` into the absences they list, so the first day of their query is probably also tied to today inside each subclass.

I want a first day that can be chosen, with today as the default. The simplest way to keep the default behaving exactly as now is to store a nullable `fromDay` field where null means today. I expose it through a `getFromDay()` that resolves null to `Day.today()` at the moment it is read. That matters because the present code calls `Day.today()` on every pull. A view model that outlives midnight therefore pulls from the new day on its next refresh. Capturing today once, for instance as an initial value, would quietly lose that.

One alternative the code suggests is a second `MutableLiveData<Day>` combined with the users through a `MediatorLiveData`, so that `busy` reacts to either source. That adds a merging source and a pair type for little gain. The class already has a working trigger for "pull and query again": setting the users anew, which `refresh()` does. The subclasses' own `switchMap` over `getUsers()` reruns on that same trigger. So `setFromDay` stores the day first and then sets the current users again. When the pull lambda and the subclasses' queries run, `getFromDay()` already returns the new day. The order of those two steps is the one thing I must not swap.

I should not make `setFromDay` call `refresh()` itself. The dashboard view model overrides `refresh()` to call `setUsers(filteredUsers)`, and another subclass could override it in a way that does more or less than reloading. I move the body of `refresh()` into a private `reloadUsers()` and have both `refresh()` and `setFromDay` call it. The base `refresh()` keeps the same effect: it copies the current list into a new `ArrayList` and sets it, and does nothing when no users are set. Overrides are untouched.

Edge cases follow from that shared helper. If `setFromDay` is called before any users exist, `users.getValue()` is null and nothing is pulled. The stored day applies when `setUsers` is eventually called, because the lambda reads `getFromDay()` at that point. Passing null restores "from today", including the per-pull re-reading of the date. Setting the same day twice triggers a second pull. I accept that rather than relying on `Day` having a value `equals`, which I have not checked here. Like `setValue` itself, the setter must run on the main thread.

Here is an example. Users A and B are set, no day is chosen, and the date is the 10th. Today the pull runs with `Day.today()`, the 10th. With the change, `getFromDay()` returns `Day.today()`, also the 10th, so the pull is identical. If the screen then calls `setFromDay` with the 3rd, the present code has no such call. With the change, `fromDay` becomes the 3rd and the list [A, B] is set anew. `busy` switches to `pullAbsencesLiveData([A, B], 3rd)`, and a subclass query reading `getFromDay()` gets the 3rd as well. A later `setFromDay(null)` on the 11th pulls from the 11th.

The class comment says subclasses turn `getUsers()` into the absences they list, and the comment on `busy` speaks of upcoming absences. Both need to say that the list starts at `getFromDay()`, which is today unless set. The existing subclasses probably still query from today internally. Their queries have to be checked and switched to `getFromDay()` before a screen sets another day for them, otherwise the pull and the shown list disagree. Nothing in them breaks in the meantime, since the default is unchanged. `getFromDay()` is public so the Kotlin subclasses can read it as `fromDay`. The setter is public so a card fragment can call it on its `viewModel`.

I need one new import, `androidx.annotation.Nullable`, next to the existing `NonNull`, to annotate the field and the setter parameter. No other names change. `getUsers`, `setUsers`, `getBusy`, `refresh` and the abstract getters keep their signatures. The Dagger `inject` for this class is unaffected because the new field is not injected.

A test should check the following. Without `setFromDay`, the pull receives today's day. After `setFromDay` with a given day while users are set, `pullAbsencesLiveData` is called again with the same users and that day. Calling it before `setUsers` triggers no pull, but the later `setUsers` pulls from the chosen day. `setFromDay(null)` brings back today. `refresh()` after choosing a day pulls again from the chosen day, not from today.

@@ -1,6 +1,7 @@
 package com.fendatro.appbase.leavemanagement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -20,7 +21,10 @@
 
 /**
  * A list of absences of some users (a card on the dashboard, a user's details). Subclasses turn
- * {@link #getUsers()} into the absences they list.
+ * {@link #getUsers()} into the absences they list, starting at {@link #getFromDay()}.
+ * <p>
+ * The list starts today unless a subclass or its screen sets another first day with
+ * {@link #setFromDay(Day)}.
  * <p>
  * Java, so that subclasses can give the absences either as an overriding getter function or
  * read the users through {@code getUsers()}.
@@ -34,9 +38,15 @@
     protected AbsenceManager absenceManager;
 
     private final MutableLiveData<List<User>> users = new MutableLiveData<>();
-    /** Pulls the users' upcoming absences from the server whenever the users are set (while observed). */
+    /** The first day of the listed absences, or null for today (read anew on every pull). */
+    @Nullable
+    private Day fromDay;
+    /**
+     * Pulls the users' absences from {@link #getFromDay()} on from the server whenever the users
+     * are set (while observed).
+     */
     private final LiveData<Boolean> busy = Transformations.switchMap(users,
-            it -> absenceManager.pullAbsencesLiveData(it, Day.today()));
+            it -> absenceManager.pullAbsencesLiveData(it, getFromDay()));
 
     /** Injects the fields here, so a subclass that the app's component doesn't inject has them too. */
     protected BaseAbsencesViewModel() {
@@ -60,6 +70,24 @@
         this.users.setValue(new ArrayList<>(users));
     }
 
+    /**
+     * The first day of the listed absences: the day given to {@link #setFromDay(Day)}, or today
+     * if none was given. Subclasses read it when they query the absences of {@link #getUsers()}.
+     */
+    @NonNull
+    public Day getFromDay() {
+        return fromDay != null ? fromDay : Day.today();
+    }
+
+    /**
+     * Lists the absences from the given day on, or from today for null. Pulls and reads them again
+     * for the current users; if no users are set yet, the day applies once they are.
+     */
+    public void setFromDay(@Nullable Day day) {
+        fromDay = day;
+        reloadUsers();
+    }
+
     /** Whether the list is being refreshed. */
     @NonNull
     public LiveData<Boolean> getBusy() {
@@ -68,6 +96,11 @@
 
     /** Pulls and reads the absences again (the users are set anew, which runs their pull and query again). */
     public void refresh() {
+        reloadUsers();
+    }
+
+    /** Sets the current users anew (if any), which runs their pull and the subclass's query again. */
+    private void reloadUsers() {
         List<User> current = users.getValue();
         if (current != null) {
             users.setValue(new ArrayList<>(current));
